Only the stored-cell cycle in the resource tests is checked closely. It reads back the attachments stored at registration, confirms that deleting an item removes its picture, and counts what the heir holds after the hand-over. The antibody, library and primer cycles skip all of this. Their CSV uploads are judged only by how many rows registered, even where a comment says a column is stored. A hand-over that moved nothing, or an import that dropped every field but the name, would still pass. All four resource kinds should be held to the same checks.

The cell test and the other three tests run the same cycle through the delegate, but they are not equally strict. For cells, right after registration the test reads the picture and document back by the VO's key and compares their file names, "HeLa.png" and "HeLa.pdf". After deleteCellStorage it asserts that getCellPicture for the same VO is null. After inheritCellData it builds a CellStorageVO for user 2 and expects getCellStorageCount to give 2. The antibody, library and primer tests stop earlier at each of these points. They call inheritXData and assert only that it returned true. They never look at attachments before the modify step, and they never ask whether deleting the item took its attachments with it.

The uploads are weaker still. uploadAntibodyFile, uploadLibraryFile and uploadPrimerFile are each checked with getRegistered().size() equal to 1 and nothing more. The primer test's comment even says "The sequence column is stored along with the name", but no line checks this. An importer that built a PrimerVO with a name and no sequence would satisfy the present assertion. So would one that registered a row with an empty name.

The class comment describes the imbalance openly: "The cell test goes further, checking CSV parsing details and the heir's count after the hand-over." The heir's count is not a cell-specific concern, though. Every kind has an inherit call, and every kind can fail in the same way. A true return from inheritXData says nothing about whether any row actually changed owner.

I want to bring the three weaker tests up to the cell test's level. I am not adding new test methods and I am not reshaping the cycle. Each test gets two changes. The first sits right after the second registration and reads back the first item's picture and document by key. The second replaces the tail of the test, from the assertion that the deleted item is gone through the inherit call. That tail also gains the attachment-after-delete checks, a field-level look at the uploaded row, and the heir count.

For the attachment readback I reuse the calls the tests already make: getAntibodyPicture and getAntibodyDocument with path and a VO, and the library and primer equivalents. I call getFile_name on the results the same way the cell test does on getCellPicture and getCellDocument. The expected names follow from owned, which names the uploads name + ".png" and name + ".pdf". That gives "anti-GFP.png" and "anti-GFP.pdf", "brain cDNA.png" and "brain cDNA.pdf", and "GAPDH-F.png" and "GAPDH-F.pdf". The library case also pins down that the space in the name survives into the document name, not just into the picture name that getZoomPicture already shows. I pass the original VOs gfp, brain and forward, as the cell test passes hela. Registration probably fills in their keys, since getAntibody(gfp) and friends already work on them later in each test.

After deletion, the cell test asserts only that the picture is gone. In the three other tests I also assert that the document is gone, because each of them re-adds a document just before the delete. A delete that left the document row behind would leave an orphan keyed to an item that no longer exists. That is exactly what the cell test guards against for pictures. I do not add the document check to the cell test. That test's remaining lines are about CSV parsing and the hand-over, and I keep this change on the three tests that lag behind.

For the uploads I keep the existing size assertion and bind the UploadVO to a local, as the cell test does with result. I then cast getRegistered().get(0) to the kind's VO and compare the fields the CSV supplied. For antibodies the input is "name,host\nanti-HA,mouse\n,,\n". Today this gives only the check that size is 1. Afterwards the registered AntibodyVO must also have name "anti-HA" and host "mouse", so a header-to-field mix-up becomes visible. For primers, "name,sequence\nU6,GTGGAAAGGACGAAACACCG\n" must produce name "U6" and sequence "GTGGAAAGGACGAAACACCG". That makes the existing comment true of the test rather than just of the intent. For libraries, "name\nfosmid\n" must give the name "fosmid".

Refused rows need more care. In the library and primer inputs every data row is well formed, so I assert that getRefused() is empty. A parser that reported a well-formed line as refused while still registering it would then be caught. getRefused().get(0) is already compared to a String in the cell test, so it is probably a List and isEmpty applies. For antibodies I leave refused alone. The existing comment only says that, as the second data row has only empty fields, one antibody is expected to register, and whether that row is silently skipped or reported is not something the test has settled. I will not invent that rule.

The heir count copies the cell pattern. I create a fresh VO of the kind with dataSource, set user_id to 2, open a handler with page size 10, and count. The expected value is 2 in each case. It follows from the cycle in the same way as the cell expectation does. Two items are registered for user 1, the first of them is deleted, and one more arrives through the upload helper, which sets user_id to 1. That leaves anti-Actin and anti-HA, BAC and fosmid, and ACTB-R and U6 under user 1 before the hand-over. The handler passed to inheritXData was opened before the delete and the upload, exactly as in the cell test, where 2 is already expected. So inherit probably works from the owner rather than from the handler's first result set. I rely on that only as far as the cell test already does.

There are edge cases worth noting. The criteria VOs in the three tests are empty, so the handlers there match every item of user 1. In the cell test the criteria name is "he", and it still expects 2, which supports reading the hand-over as owner-wide. If inherit in one of these kinds is really scoped to the handler's hits, the new count will expose a difference between kinds. That difference is worth knowing about rather than hiding. The local names result, uploaded and ofHeir do not clash with anything already in those methods. The cell test uses result and ofHeir in its own scope.

I considered pulling the shared tail into a generic helper, next to owned and upload. But each kind has its own delegate methods, and reflection would make the assertions harder to read than the few repeated lines. The file already repeats the cycle per kind on purpose, so I stay with that style.

The class comment at the top has to change. It currently says the heir's count is checked only by the cell test. After this change every cycle checks it, reads attachments back, and checks uploaded fields, while the cell test alone still covers the byte order mark, CRLF endings, the quoted line break and the refused raw line. I rewrite that sentence to say so, and to state that deleting an item must take its attachments with it.

Nothing here loosens an assertion. Every existing check stays with the same expected value and in the same order. The new checks only run after the ones they follow, so a failure earlier in a cycle still reports where it did before.

@@ -3,8 +3,10 @@
  * primers, which all run the same cycle. Two items owned by user 1, each with a picture and a
  * document, are registered, then found through a handler paged one row at a time, sorted by name
  * and listed newest first. One item is modified, its attachments removed and added again, and it
- * is deleted. A CSV upload and a hand-over to user 2 close each cycle. The cell test goes further,
- * checking CSV parsing details and the heir's count after the hand-over.
+ * is deleted, which must take its attachments with it. A CSV upload, whose registered rows are
+ * checked field by field, and a hand-over to user 2, after which the heir's count is checked, close
+ * each cycle. The cell test goes further, checking CSV parsing details such as a byte order mark,
+ * CRLF line endings, a quoted line break and a refused row.
  */
 package business;
 
@@ -120,6 +122,10 @@
 		AntibodyVO gfp = owned(new AntibodyVO(dataSource), "anti-GFP");
 		int first = delegate.registerAntibody(delegate.getAntibodyRegistrationListHandler(gfp), path);
 		int second = delegate.registerAntibody(delegate.getAntibodyRegistrationListHandler(owned(new AntibodyVO(dataSource), "anti-Actin")), path);
+		// As with cells, the picture and document set on the VO are stored at registration and can
+		// be read back by its key.
+		assertEquals("anti-GFP.png", delegate.getAntibodyPicture(path, gfp).getFile_name());
+		assertEquals("anti-GFP.pdf", delegate.getAntibodyDocument(path, gfp).getFile_name());
 		AntibodyVO criteria = new AntibodyVO(dataSource);
 		// Empty criteria, so both antibodies are found.
 		int handler = delegate.getAntibodyHandler(1, path, criteria);
@@ -146,10 +152,23 @@
 		assertNotNull(delegate.getAntibodyDocument(path, stored));
 		assertTrue(delegate.deleteAntibody(modify, path));
 		assertNull(delegate.getAntibody(gfp));
-		// The second data row has only empty fields, so one antibody is expected to register.
-		assertEquals(1, delegate.uploadAntibodyFile(upload("name,host\nanti-HA,mouse\n,,\n")).getRegistered().size());
+		// Deleting the antibody must also remove its picture and document.
+		assertNull(delegate.getAntibodyPicture(path, gfp));
+		assertNull(delegate.getAntibodyDocument(path, gfp));
+		// The second data row has only empty fields, so one antibody is expected to register, and
+		// it carries both columns of the first data row.
+		UploadVO result = delegate.uploadAntibodyFile(upload("name,host\nanti-HA,mouse\n,,\n"));
+		assertEquals(1, result.getRegistered().size());
+		AntibodyVO uploaded = (AntibodyVO) result.getRegistered().get(0);
+		assertEquals("anti-HA", uploaded.getName());
+		assertEquals("mouse", uploaded.getHost());
 		handOver(criteria, 2);
 		assertTrue(delegate.inheritAntibodyData(handler, path));
+		AntibodyVO ofHeir = new AntibodyVO(dataSource);
+		ofHeir.setUser_id(2);
+		// anti-Actin and the uploaded anti-HA are left with user 1, so the test expects two
+		// antibodies under user 2 once the hand-over has run.
+		assertEquals(2, delegate.getAntibodyCount(delegate.getAntibodyHandler(10, path, ofHeir)));
 	}
 
 	@Test
@@ -159,6 +178,10 @@
 		LibraryVO brain = owned(new LibraryVO(dataSource), "brain cDNA");
 		int first = delegate.registerLibrary(delegate.getLibraryRegistrationListHandler(brain), path);
 		int second = delegate.registerLibrary(delegate.getLibraryRegistrationListHandler(owned(new LibraryVO(dataSource), "BAC")), path);
+		// Both attachments are stored at registration, and the space survives in the document name
+		// too.
+		assertEquals("brain cDNA.png", delegate.getLibraryPicture(path, brain).getFile_name());
+		assertEquals("brain cDNA.pdf", delegate.getLibraryDocument(path, brain).getFile_name());
 		LibraryVO criteria = new LibraryVO(dataSource);
 		int handler = delegate.getLibraryHandler(1, path, criteria);
 		assertSame(criteria, delegate.getLibraryListHandlerContents(handler));
@@ -184,10 +207,22 @@
 		assertNotNull(delegate.getLibraryPicture(path, stored));
 		assertTrue(delegate.deleteLibrary(modify, path));
 		assertNull(delegate.getLibrary(brain));
-		// A CSV with just a name column is enough to register a library.
-		assertEquals(1, delegate.uploadLibraryFile(upload("name\nfosmid\n")).getRegistered().size());
+		// Deleting the library must also remove its picture and document.
+		assertNull(delegate.getLibraryPicture(path, brain));
+		assertNull(delegate.getLibraryDocument(path, brain));
+		// A CSV with just a name column is enough to register a library; its only row is well
+		// formed, so nothing is refused.
+		UploadVO result = delegate.uploadLibraryFile(upload("name\nfosmid\n"));
+		assertEquals(1, result.getRegistered().size());
+		assertEquals("fosmid", ((LibraryVO) result.getRegistered().get(0)).getName());
+		assertTrue(result.getRefused().isEmpty());
 		handOver(criteria, 2);
 		assertTrue(delegate.inheritLibraryData(handler, path));
+		LibraryVO ofHeir = new LibraryVO(dataSource);
+		ofHeir.setUser_id(2);
+		// BAC and the uploaded fosmid are left with user 1, so the test expects two libraries
+		// under user 2 once the hand-over has run.
+		assertEquals(2, delegate.getLibraryCount(delegate.getLibraryHandler(10, path, ofHeir)));
 	}
 
 	@Test
@@ -195,6 +230,8 @@
 		PrimerVO forward = owned(new PrimerVO(dataSource), "GAPDH-F");
 		int first = delegate.registerPrimer(delegate.getPrimerRegistrationListHandler(forward), path);
 		int second = delegate.registerPrimer(delegate.getPrimerRegistrationListHandler(owned(new PrimerVO(dataSource), "ACTB-R")), path);
+		assertEquals("GAPDH-F.png", delegate.getPrimerPicture(path, forward).getFile_name());
+		assertEquals("GAPDH-F.pdf", delegate.getPrimerDocument(path, forward).getFile_name());
 		PrimerVO criteria = new PrimerVO(dataSource);
 		int handler = delegate.getPrimerHandler(1, path, criteria);
 		assertSame(criteria, delegate.getPrimerListHandlerContents(handler));
@@ -219,10 +256,23 @@
 		assertNotNull(delegate.getPrimerDocument(path, stored));
 		assertTrue(delegate.deletePrimer(modify, path));
 		assertNull(delegate.getPrimer(forward));
+		// Deleting the primer must also remove its picture and document.
+		assertNull(delegate.getPrimerPicture(path, forward));
+		assertNull(delegate.getPrimerDocument(path, forward));
 		// The sequence column is stored along with the name.
-		assertEquals(1, delegate.uploadPrimerFile(upload("name,sequence\nU6,GTGGAAAGGACGAAACACCG\n")).getRegistered().size());
+		UploadVO result = delegate.uploadPrimerFile(upload("name,sequence\nU6,GTGGAAAGGACGAAACACCG\n"));
+		assertEquals(1, result.getRegistered().size());
+		PrimerVO uploaded = (PrimerVO) result.getRegistered().get(0);
+		assertEquals("U6", uploaded.getName());
+		assertEquals("GTGGAAAGGACGAAACACCG", uploaded.getSequence());
+		assertTrue(result.getRefused().isEmpty());
 		handOver(criteria, 2);
 		assertTrue(delegate.inheritPrimerData(handler, path));
+		PrimerVO ofHeir = new PrimerVO(dataSource);
+		ofHeir.setUser_id(2);
+		// ACTB-R and the uploaded U6 are left with user 1, so the test expects two primers under
+		// user 2 once the hand-over has run.
+		assertEquals(2, delegate.getPrimerCount(delegate.getPrimerHandler(10, path, ofHeir)));
 	}
 
 }
